In the layer-two device subview, the five subgroup areas carry no name that assistive technology can read, so a screen reader user cannot tell volumes from back-end volumes, or disks from external ones. Each area should announce its subgroup in the user's language, with no visible change.

When the container is built, a subgroup panel such as externalDiskGroupPanel gets a background and a VerticalLayout, and then initState runs. Nothing tells the accessibility layer what the panel stands for. A plain JPanel with no titled border and no labelling component returns null from getAccessibleName, so assistive technology finds an anonymous panel. That hurts most where two panels hold the same kind of box and differ only in being internal or external.

I want to give each panel an accessible name, taken from a localized plural label through GuiUtil.getString. A visible caption or titled border would take up space, and I would first have to check how VerticalLayout treats border insets. A tooltip would make the panel listen for mouse events, which could keep clicks or drags from reaching the container behind it. An accessible name affects neither layout nor mouse handling. The five label keys probably already serve the subgroup counts of this subview, so the spoken terms should match the written ones; that is worth confirming against the resource bundle.

Taking externalDiskGroupPanel as the example, its accessible name is null today and becomes the text for TOPO_LABEL_ENTITY_CORRELATEDDISKS. For volumeGroupPanel the name becomes the text for TOPO_LABEL_ENTITY_VOLUMES, while externalVolumeGroupPanel gets the one for TOPO_LABEL_ENTITY_BACKENDVOLUMES, so the two volume areas can be told apart. A small private helper keeps the lookup in one place.

Device widgets come from a pool, so the names have to survive reuse. Setting them in the constructor, before initState, is enough, because a name belongs to the panel object and resetState does not construct new panels. The text is resolved once per container, so a language switch in a running session would not reach containers that already exist; I accept that for fixed labels. A test should build a container, compare all five accessible names with their labels, check that they are distinct, and check them again after resetState.

@@ -180,6 +180,15 @@
 			layoutExternalDiskGroupPanel = new VerticalLayout();
 			externalDiskGroupPanel.setLayout(layoutExternalDiskGroupPanel);
 
+			// Set once here: the panels are kept across resetState, and so are their names.
+			setSubgroupName(externalVolumeGroupPanel,
+					"TOPO_LABEL_ENTITY_BACKENDVOLUMES");
+			setSubgroupName(diskGroupPanel, "TOPO_LABEL_ENTITY_DISKS");
+			setSubgroupName(poolGroupPanel, "TOPO_LABEL_ENTITY_POOLS");
+			setSubgroupName(volumeGroupPanel, "TOPO_LABEL_ENTITY_VOLUMES");
+			setSubgroupName(externalDiskGroupPanel,
+					"TOPO_LABEL_ENTITY_CORRELATEDDISKS");
+
 			initState();
 		}
 
@@ -196,6 +205,15 @@
 			add(externalDiskGroupPanel);
 
 			removeAllEntities();
+		}
+
+		/**
+		 * Gives a subgroup panel the localized label as its accessible name, so that assistive
+		 * technology can tell the subgroups apart. Nothing visible changes.
+		 */
+		private void setSubgroupName(JPanel panel, String labelKey) {
+			panel.getAccessibleContext().setAccessibleName(
+					GuiUtil.getString(labelKey));
 		}
 
 		/**
